A list refresh and a preview download can run at the same time, and the refresh can then undo the download. `loadEffects` reads the stored effects, merges them with the remote list and writes the result back. If `loadEffectPreview` stores its unzipped effect between that read and that write, the write puts the older entry back. The caller has been told Success, yet the store no longer points at the downloaded folder.

Make sure a preview stored during a refresh survives it. A slow remote fetch must not delay previews, and merge results must stay the same. `syncEffects` is out of scope.

The refresh in `loadEffects` is a read-modify-write on the local store. Once the remote list is there, it calls `getAllEffects`, walks the stored effects to build the merged list, and hands that list to `replaceEffects`. Nothing stops another coroutine from touching the store between the first and the last of these steps. The merged list is therefore only as fresh as the read it started from.

`loadEffectPreview` is the other writer that matters here. After the archive is unzipped, it copies the effect with a new `uri` and `preview`, calls `insertEffect`, and returns `Success(updatedEffect)`. If the insert lands inside the refresh's window, `replaceEffects` receives a list that knows nothing about it. Judging by its name and by how it is given the complete merged list, `replaceEffects` probably swaps the whole store content, so the inserted entry is lost.

The window is not just a theoretical few instructions. Reading the store goes through `withContext`, and every tagged effect that is gone from the remote list goes through another `withContext(ioDispatcher)` for its file check. Each of these is a point where other coroutines can run, and on a multi-threaded dispatcher the insert can also run truly in parallel.

Here is a concrete case. The remote list is [A] with eTag e1 and an archive uri, and the store holds the same A. The refresh reads the store, then a preview download finishes and inserts A with `uri` /d/fx and `preview` /d/fx/preview.png. The merge finds equal eTags and keeps the local copy, but that copy is the one from the earlier read, still with the archive uri. The write puts it back, so the store forgets /d/fx although the caller was given that path.

With the store steps made mutually exclusive, the same case has only two outcomes. If the insert gets in first, the refresh reads A with /d/fx, the eTags match, and the local copy with /d/fx is what gets written. If the refresh gets in first, the insert waits, and A with /d/fx goes in after the write. Either way the store ends up pointing at the unzipped folder.

I use a `Mutex` from kotlinx.coroutines, which the class already depends on for `withContext`. A `synchronized` block is no option, because the critical section contains suspending calls. Reading the store a second time just before `replaceEffects` and merging again would only shorten the window, not close it. A transaction inside `EffectRepository` would be another route, but the merge needs the file check and the remote list, and those belong to this class.

The scope of the lock matters as much as its presence. The remote list is already fetched when `loadEffects` takes `storeMutex`, and the archive is already unzipped when `loadEffectPreview` takes it. A slow network therefore never makes one operation wait for the other. What a finished download may wait for is one merge, including its file checks and its write, which is exactly the stretch that must not be interrupted.

The merge moves into a private `mergeIntoStore`, so that the locked region is one call and the function's comment can state that it needs the lock. It returns the result of the store read, which lets `loadEffects` pass a non-Success read straight back, as it does today. The call sits inside the existing `try`, so an exception from the file check or from `replaceEffects` still becomes `Error`. `withLock` releases the mutex on that path as well as on cancellation.

The merge rules have to come out the same. Stored effects without an eTag are still appended after the remote entries, and tagged ones missing from the list still go to `EffectFileCheckCoroutine`. A different eTag still leaves the remote entry alone. The two equal-eTag branches become one that always copies the local effect with the remote `arType`. When the types already agree, the copy has the same values, assuming `ArEffect` is a data class, which the existing `copy` call with a named argument strongly suggests.

The final read in `loadEffects` stays outside both the `try` and the lock. It may now include a preview that was inserted just after the merge, which is a correct and fresher answer. Holding the lock for it would only lengthen the wait for other callers without protecting anything, because nothing is written from that result.

`Mutex` is not reentrant, so code running under it must not call back into `loadEffects` or `loadEffectPreview`. `EffectFileCheckCoroutine` receives this repository and runs under the lock. It probably only deletes files and the stored entry, but that still has to be checked. `SyncEffectsCoroutine` is the reason I leave `syncEffects` alone: if it refreshes through this repository, locking around it would deadlock. The class comment should say plainly that the sync does not take part. `AssetEffectsInitCoroutine` also holds an `EffectsRepositoryImpl`, and for it neither the constructor nor any public signature changes.

One ordering remains that I accept. A refresh may replace A with a newer eTag while the old archive is still downloading, and the insert then stores the old version over it. That can happen today too, and the next refresh corrects it, because different eTags leave the remote entry in place. Skipping the insert instead would leave the unzipped folder without any entry that refers to it, which is worse.

A test should pin the interleaving, not just the end state. With a fake store that pauses `replaceEffects`, I would start a refresh, let a preview download complete meanwhile, and assert that the insert has not happened until the write is released and that the final entry has the unzipped `uri`. A second test should hold back the remote fetch and show that a preview is stored without waiting for it. A third should make the write throw, expect `Error`, and then store a preview to prove that the lock was released. The merge rules deserve a plain table test covering equal eTags with differing `arType`, a different eTag, a missing name and a null eTag.

@@ -4,7 +4,8 @@
  * read of the store; a non-Success step is returned as is and thrown exceptions become Error.
  * loadEffectPreview downloads one effect's archive and stores it pointing at the unzipped folder,
  * while syncEffects rebuilds the store through SyncEffectsCoroutine, which reads the internal
- * fields.
+ * fields. The store steps of loadEffects and loadEffectPreview exclude each other, so a refresh
+ * does not overwrite a preview stored while it merges; syncEffects does not take part in this.
  */
 package effects.repo
 
@@ -23,6 +24,8 @@
 import app.result2.Success
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EffectsRepositoryImpl(
@@ -32,6 +35,10 @@
     private val effectsPreviewManager: EffectsPreviewManager,
     private val ioDispatcher: CoroutineDispatcher
 ) : ColorFilterList {
+
+    // Held from the store read to the write-back in loadEffects and around the insert in
+    // loadEffectPreview. Not reentrant: code running under it must not call either of them.
+    private val storeMutex = Mutex()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun loadEffects(): EffectsLoadingResult {
@@ -46,56 +53,15 @@
                 return effectsLoadingResult
             }
 
-            val localEffectsLoadingResult: EffectsLoadingResult = withContext(localDataSource.ioDispatcher) {
-                localDataSource.getAllEffects()
+            // Only the store steps are locked, so a slow remote fetch does not hold up a preview.
+            // Still inside the try, so a failed write returns Error instead of the re-read below.
+            val mergeResult = storeMutex.withLock {
+                mergeIntoStore(effectsLoadingResult.data as Collection<ArEffect>)
             }
 
-            if (localEffectsLoadingResult !is Success) {
-                return localEffectsLoadingResult
+            if (mergeResult !is Success) {
+                return mergeResult
             }
-
-            // These casts do not check element types; a wrong element type fails only when an
-            // element is used.
-            val remoteEffectList = (effectsLoadingResult.data as Collection<ArEffect>).toMutableList()
-            val diffList = localEffectsLoadingResult.data as Iterable<ArEffect>
-
-            // Merge local effects into the remote list; local effects missing remotely have their files checked
-            diffList.forEach { diffEffect ->
-                if (diffEffect.eTag == null) {
-                    // Local effects without an eTag are always kept, appended after the remote
-                    // entries.
-                    remoteEffectList.add(diffEffect)
-                } else {
-                    val diffEffectIndex =
-                        remoteEffectList.indexOfFirst { it.name == diffEffect.name }
-
-                    // A tagged local effect whose name is gone from the remote list is dropped:
-                    // EffectFileCheckCoroutine deletes its files and its stored entry.
-                    if (diffEffectIndex == -1) {
-                        withContext(ioDispatcher) {
-                            EffectFileCheckCoroutine(diffEffect, repository = this@EffectsRepositoryImpl).invoke()
-                        }
-                    } else {
-                        // Same eTag: the local copy wins, taking the remote arType if that
-                        // differs; a different eTag keeps the remote entry. Example: remote
-                        // [A(e1,t1), B], local [A(e1,t2), C(e9), D(null)] gives [local A with t1,
-                        // B, D], and C goes to the file check.
-                        when {
-                            remoteEffectList[diffEffectIndex].eTag == diffEffect.eTag &&
-                                    remoteEffectList[diffEffectIndex].arType != diffEffect.arType -> {
-                                val modifiedEffect = diffEffect.copy(arType = remoteEffectList[diffEffectIndex].arType)
-                                remoteEffectList[diffEffectIndex] = modifiedEffect
-                            }
-                            remoteEffectList[diffEffectIndex].eTag == diffEffect.eTag -> {
-                                remoteEffectList[diffEffectIndex] = diffEffect
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Still inside the try, so a failed write returns Error instead of the re-read below.
-            localDataSource.replaceEffects(remoteEffectList)
         } catch (e: Exception) {
             Log.w("BackendEffectsRepo", e)
             return Error(e)
@@ -105,6 +71,53 @@
             localDataSource.getAllEffects()
         }
     }
+
+    /**
+     * Merges the stored effects into [remoteEffects] and writes the merged list back. Returns the
+     * result of the store read; nothing is written unless that is Success. Call it only while
+     * holding [storeMutex].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun mergeIntoStore(remoteEffects: Collection<ArEffect>): EffectsLoadingResult {
+        val localEffectsLoadingResult: EffectsLoadingResult = withContext(localDataSource.ioDispatcher) {
+            localDataSource.getAllEffects()
+        }
+
+        if (localEffectsLoadingResult !is Success) {
+            return localEffectsLoadingResult
+        }
+
+        // Neither this cast nor the caller's checks element types; a wrong element type fails only
+        // when an element is used.
+        val localEffects = localEffectsLoadingResult.data as Iterable<ArEffect>
+        val mergedEffects = remoteEffects.toMutableList()
+
+        for (localEffect in localEffects) {
+            // Local effects without an eTag are always kept, appended after the remote entries.
+            if (localEffect.eTag == null) {
+                mergedEffects.add(localEffect)
+                continue
+            }
+
+            val index = mergedEffects.indexOfFirst { it.name == localEffect.name }
+            if (index == -1) {
+                // A tagged local effect whose name is gone from the remote list is dropped:
+                // EffectFileCheckCoroutine deletes its files and its stored entry.
+                withContext(ioDispatcher) {
+                    EffectFileCheckCoroutine(localEffect, repository = this@EffectsRepositoryImpl).invoke()
+                }
+            } else if (mergedEffects[index].eTag == localEffect.eTag) {
+                // Same eTag: the local copy wins with the remote arType; a different eTag keeps the
+                // remote entry. Example: remote [A(e1,t1), B], local [A(e1,t2), C(e9), D(null)]
+                // gives [local A with t1, B, D], and C goes to the file check.
+                mergedEffects[index] = localEffect.copy(arType = mergedEffects[index].arType)
+            }
+        }
+
+        localDataSource.replaceEffects(mergedEffects)
+        return localEffectsLoadingResult
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun observeEffects(): LiveData<EffectsLoadingResult> {
         // Unchecked cast; the LiveData value type is not verified.
@@ -125,8 +138,12 @@
                     uri = unzippedTargetDir,
                     preview = "${unzippedTargetDir}/preview.png"
                 )
-                withContext(localDataSource.ioDispatcher) {
-                    localDataSource.insertEffect(updatedEffect)
+                // Waits for a running merge, whose write-back would otherwise restore the older
+                // entry.
+                storeMutex.withLock {
+                    withContext(localDataSource.ioDispatcher) {
+                        localDataSource.insertEffect(updatedEffect)
+                    }
                 }
                 Success(updatedEffect)
             }
